The home content screen's permission and album handling has gaps. After a user grants the camera, storage and audio permissions for a snap, nothing happens, and they must tap the snap button again, while the upload path resumes by itself. The album result handler treats any OK result that reaches this fragment as an album pick. It also fails when no data comes back. A picked result without a media item still opens the editor. Both flows should resume after a full grant, only real album picks should open the editor, and the permission checks should not be written out twice.

The fragment has two entry points into media editing. The upload button opens ChooseAlbumActivity with request code 0, started from the fragment itself. The snap button opens MediaEditActivity directly, started from the host activity under RQ_MEDIA_EDIT. Each path first checks permissions on Android 6 and later. If any permission is missing, each path asks for it through ActivityCompat.requestPermissions on the host activity, with its own request code.

The two paths do not behave the same once the user answers the permission dialog. onRequestPermissionsResult only acts on RQ_PERMISSION_WRITE_STORAGE, and only when grantResults[0] is a grant, and then it opens the album. The code's own comment says that a camera grant under RQ_PERMISSION_MEDIA needs a new tap on the snap button. So a user who taps snap and approves all three permissions ends up back on the page with nothing open. To the user that looks like a broken button. There is no reason for the snap to be treated worse than the upload, because the fragment knows exactly what it was about to do.

onActivityResult has the opposite problem: it is too willing. It ignores requestCode and reads any RESULT_OK as an album pick, casting the "media" extra and starting the editor. The upload path uses 0 as the only request code here, but that assumption is written nowhere except a comment. If the host ever forwards its own results to the fragment, probably including RQ_MEDIA_EDIT, a finished edit would be read as a new pick and the editor would open again. It also calls data.getSerializableExtra without looking at data, so an OK result with a null intent throws. A null "media" extra is still put on a new intent, and the editor starts with nothing picked.

The permission checks themselves are written out twice, each wrapped in its own Build.VERSION test and each with an else branch below Android 6 that repeats the intent code. The snap check chains three checkSelfPermission calls in one long condition. Those repeated branches are also where the two paths have drifted apart. I want one way to ask "are these permissions granted", one way to open the album and one way to open the editor, and both the tap handlers and the permission callback should use them.

My plan starts with the permission sets as constants. Storage alone goes in one set for the album, and camera, storage and audio go in the other for the snap, in the same order the request passes today. A private helper takes an array and returns true below Android 6, where install-time permissions apply as the current else branches assume. Otherwise it returns true only if every entry is granted. The tap handlers then become "if granted, open; otherwise request", with no SDK branch of their own, and the request passes the same constant array it just checked. The request codes stay RQ_PERMISSION_WRITE_STORAGE and RQ_PERMISSION_MEDIA, and the requests still go through ActivityCompat on the activity, as today.

I considered moving the request to the fragment's own requestPermissions so that the result reliably lands here. The current code already expects RQ_PERMISSION_WRITE_STORAGE to reach this fragment's onRequestPermissionsResult, so the host probably forwards permission results by code. Fragment-issued requests come back to the activity with a changed code, and that would quietly break whatever the host does with these codes today. Keeping the routing as it is limits the change to this fragment.

The album request code becomes a named constant whose value stays 0, so nothing about what ChooseAlbumActivity receives changes. Opening the album goes through one method that starts it from the fragment with that code. Opening the editor goes through one method that builds the MediaEditActivity intent, adds the "media" extra only when a Media is given, and starts it from the host activity under RQ_MEDIA_EDIT, exactly as both call sites do now. Adding the extra only when it is present keeps the snap intent as it is today, with no "media" key at all, rather than a key holding null.

onActivityResult then returns early unless requestCode equals the album constant, resultCode is RESULT_OK and data is non-null. It forwards to the editor only if the Media it reads is not null. super.onActivityResult still runs first. For a real pick, the intent that reaches MediaEditActivity is the same as today: the same class, the same "media" extra, the same request code and the same starting component.

onRequestPermissionsResult becomes a small dispatcher. It first requires that every entry in grantResults is a grant, with an empty array counting as not granted, because that is how a cancelled request is reported. It also requires the fragment to still be added, since the dialog can outlive the fragment and both open methods go through getActivity. Then it opens the album for the storage code and the editor, with no media, for the media code. I do not call ViewUtil.checkClickable() again on the resume path. That gate decides whether a tap counts, and the tap already passed it before the dialog was shown.

Here is a concrete case. The user taps snap without the camera permission and then grants all three, so the callback gets RQ_PERMISSION_MEDIA with grantResults of three grants. Today the first condition fails because the code is not the storage one, and nothing opens. With the change, every result is a grant, the fragment is added, and MediaEditActivity starts from the activity under RQ_MEDIA_EDIT with no extra, just as a tap with permissions already granted would do. If the user grants camera and audio but denies storage, so that grantResults is grant, denied, grant, nothing opens, and the next tap asks again. For the storage code with a single grant, the outcome is the same as before: the album opens with request code 0.

A second case is on the result side. Suppose onActivityResult receives RQ_MEDIA_EDIT with RESULT_OK and an intent carrying a "media" extra. Today that starts a second editor. With the change, the request code does not match and the method returns. If it receives code 0 with RESULT_OK and a null intent, today that throws on data.getSerializableExtra. With the change it returns quietly.

The header comment at the top of the class describes the old flow. It says that onRequestPermissionsResult opens the album once storage is granted, and that onActivityResult takes the picked Media, so it has to be rewritten to describe both resumes and the request-code check. The inline comments about "request code 0" and "the only one handled" become false and go with the blocks they sit in. The comment above the permission callback also has to change, since a camera grant no longer needs a new tap.

There is a risk to check. If the host activity already reacts to RQ_PERMISSION_MEDIA itself, for example by opening the editor, and also forwards the result here, the editor would open twice. The fragment's own comment says nothing resumes the snap today, so that is probably not the case, but it is worth confirming in the activity. MainActivity builds the fragment through the three-argument constructor, and that does not change. The tests that check the page is a HappilyContentFragment are unaffected.

A test should pin four things. A media-code grant with all results granted starts MediaEditActivity under RQ_MEDIA_EDIT with no "media" extra. A partial or empty grant starts nothing. An album result with code 0 and a Media forwards that Media to the editor. An OK result under any other code, or with null data, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Home content screen on top of ContentFragment, adding buttons for uploading a photo, taking a
  * snap and refreshing the page. The upload path checks storage permission on Android 6 and later,
- * then opens ChooseAlbumActivity from this fragment with request code 0. onActivityResult takes
- * the picked Media and forwards it to MediaEditActivity. If permission is missing, the request
- * goes through the activity, and onRequestPermissionsResult opens the album once it is granted.
- * The snap path needs camera, storage and audio permissions and opens MediaEditActivity directly.
+ * then opens ChooseAlbumActivity from this fragment with RQ_CHOOSE_ALBUM. onActivityResult only
+ * takes OK results under that code and forwards the picked Media to MediaEditActivity. The snap
+ * path needs camera, storage and audio permissions and opens MediaEditActivity directly. If
+ * permissions are missing, the request goes through the activity, and onRequestPermissionsResult
+ * resumes the album or the snap once every permission asked for is granted.
  * In both paths MediaEditActivity is started from the host activity under RQ_MEDIA_EDIT. The
  * refresh button hides itself and reloads the inherited webView.
  */
@@ -41,6 +42,24 @@
      */
     private TextView refresh;
 
+    /**
+     * Request code of the album pick started from this fragment; onActivityResult only accepts
+     * results that carry it.
+     */
+    private static final int RQ_CHOOSE_ALBUM = 0;
+
+    /** Permissions the album pick needs. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /** Permissions the snap needs; all of them are requested together. */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /** For the system, which rebuilds the fragment after a rotation or a restart. */
     public HappilyContentFragment() {
         super();
@@ -93,59 +112,27 @@
             // 上传照片
             case R.id.content_upload_photo_btn:
                 //Android6相册权限处理 相册写入权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 0 marks the album pick; onActivityResult below treats any OK
-                    // result to this fragment as that pick.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(getActivity(), ChooseAlbumActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        //首次进入申请相册权限
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // The album storage request is the only one handled in
-                        // onRequestPermissionsResult below.
-                        ActivityCompat.requestPermissions(getActivity(), permissions, RequestCode.RQ_PERMISSION_WRITE_STORAGE);
-                    }
+                if (hasPermissions(STORAGE_PERMISSIONS)) {
+                    openAlbum();
                 } else {
-                    Intent intent = new Intent(getActivity(), ChooseAlbumActivity.class);
-                    startActivityForResult(intent, 0);
+                    //首次进入申请相册权限
+                    // onRequestPermissionsResult below opens the album once storage is granted.
+                    ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, RequestCode.RQ_PERMISSION_WRITE_STORAGE);
                 }
-
                 break;
             case R.id.content_snap_btn:
                 // The snap only acts when ViewUtil.checkClickable() returns true; otherwise the
                 // tap is ignored.
                 if (ViewUtil.checkClickable()) {
                     //Android6相机权限处理
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {     //判断手机SDK版本是否已经6.0
-                        // All three permissions must be granted; if any is missing, all three are
-                        // requested together under RQ_PERMISSION_MEDIA.
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.RECORD_AUDIO)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(getContext(), MediaEditActivity.class);
-                            // Started from the activity, so that result goes to the activity and
-                            // not to this fragment.
-                            getActivity().startActivityForResult(intent, RequestCode.RQ_MEDIA_EDIT);
-                        } else {
-                            //首次进入申请
-                            ActivityCompat
-                                    .requestPermissions(getActivity(), new String[]{
-                                            Manifest.permission.CAMERA,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.RECORD_AUDIO
-                                    }, RequestCode.RQ_PERMISSION_MEDIA);
-                        }
+                    // All three permissions must be granted; if any is missing, all three are
+                    // requested together under RQ_PERMISSION_MEDIA, and onRequestPermissionsResult
+                    // opens the editor once all of them are granted.
+                    if (hasPermissions(MEDIA_PERMISSIONS)) {
+                        openMediaEdit(null);
                     } else {
-                        // Below Android 6 the permissions are granted at install, so the editor
-                        // opens without any check.
-                        Intent intent = new Intent(getContext(), MediaEditActivity.class);
-                        getActivity().startActivityForResult(intent, RequestCode.RQ_MEDIA_EDIT);
+                        //首次进入申请
+                        ActivityCompat.requestPermissions(getActivity(), MEDIA_PERMISSIONS, RequestCode.RQ_PERMISSION_MEDIA);
                     }
                 }
                 break;
@@ -165,27 +152,83 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any RESULT_OK is read as an album result whose data
-        // carries a Serializable "media" extra.
-        if (resultCode == Activity.RESULT_OK) {
-            Media media = (Media) data.getSerializableExtra("media");
-            Intent intent = new Intent(getActivity(), MediaEditActivity.class);
+        // Only an OK album pick started from this fragment is handled; other request codes,
+        // results without data and picks without a Media are left alone.
+        if (requestCode != RQ_CHOOSE_ALBUM || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Media media = (Media) data.getSerializableExtra("media");
+        if (media != null) {
+            openMediaEdit(media);
+        }
+    }
+
+    //回调处理
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Each flow resumes only when every permission it asked for is granted; after a denial
+        // nothing opens and the next tap asks again. The dialog can outlive the fragment, so a
+        // detached fragment does nothing.
+        if (!isAdded() || !allGranted(grantResults)) {
+            return;
+        }
+        if (requestCode == RequestCode.RQ_PERMISSION_WRITE_STORAGE) {
+            openAlbum();
+        } else if (requestCode == RequestCode.RQ_PERMISSION_MEDIA) {
+            openMediaEdit(null);
+        }
+    }
+
+    /**
+     * True when every given permission is granted. Below Android 6 the permissions are granted
+     * at install, so nothing is checked there.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the request returned results and all of them are grants. An empty array means
+     * the request was cancelled.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the album from this fragment, so the pick comes back to onActivityResult here.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(getActivity(), ChooseAlbumActivity.class);
+        startActivityForResult(intent, RQ_CHOOSE_ALBUM);
+    }
+
+    /**
+     * Opens the editor from the host activity under RQ_MEDIA_EDIT, so the edit result goes to
+     * the activity and not to this fragment. A null media opens it without a picked item, as
+     * the snap does.
+     */
+    private void openMediaEdit(Media media) {
+        Intent intent = new Intent(getActivity(), MediaEditActivity.class);
+        if (media != null) {
             intent.putExtra("media", media);
-            // Started from the activity, like the snap path, so the edit result reaches the
-            // activity.
-            getActivity().startActivityForResult(intent, RequestCode.RQ_MEDIA_EDIT);
-        }
-    }
-
-    //回调处理
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the album request is resumed here; a camera grant under RQ_PERMISSION_MEDIA needs a
-        // new tap on the snap button.
-        if (requestCode == RequestCode.RQ_PERMISSION_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // grantResults[0] is the single storage permission asked for under this code.
-            Intent intent = new Intent(getActivity(), ChooseAlbumActivity.class);
-            startActivityForResult(intent, 0);
-        }
+        }
+        getActivity().startActivityForResult(intent, RequestCode.RQ_MEDIA_EDIT);
     }
 }
